Make parcel problems with member bank accounts traceable from the device log. Today, writing and reading an account says nothing: an account that travels without its bank, a default flag holding an unexpected value, or a read that throws all surface later in some screen, with no hint of where things went wrong. We want warnings for the suspicious cases, an error entry with parcel positions when a read fails, and optional debug detail that lets a write be compared with its read. IBAN and alias texts must stay out of the log, and results and exceptions must not change.

The parcel code in MemberBankAccount rests on a contract between two methods that only comments state. Nothing in the parcel names a field, so if the two sides ever drift apart, the reader simply takes whatever bytes come next. At present neither side reports anything, and such a drift shows up only as an exception or as odd values somewhere else.

The most practical case is the bank. The comment in writeToParcel says a null bank is written as a null marker and comes back as null, so the parcel code accepts it quietly. Callers do not: the account adapter calls getBank().getName() directly, and the withdrawal fragment calls getBank().getId() and getBank().getCode(). A missing bank therefore ends in a NullPointerException in a screen, and the stack trace does not say whether the bank was already absent before parceling or went missing on the way.

I want a warning on both sides for that reason. Take an account with id 42 and a null bank. Under the present lines it is written and read without a word, and getBank() returns null afterwards. With the new lines the log holds "Wrote account 42 without a bank" and then "Read account 42 without a bank", while getBank() still returns null. If only the second message appears, the bank was there at write time and the reading side is the place to look. I leave the null itself alone, because substituting an empty Bank would change what callers get.

The default flag offers a cheap consistency check. The writer stores only 1 or 0, but the reader does in.readByte() != 0 and throws the actual byte away. Since it is the last field read, a byte such as 5 there is a strong sign that the reads have slipped. Today 5 becomes true and nobody learns of it. I keep the byte in a local, derive isDefault with the same comparison, and warn if the byte is neither 0 nor 1. So 5 still gives true, but now with a message that carries the value. Throwing would be stricter, yet it would turn a tolerated parcel into a crash, and that is not a diagnostics change.

A slip does not always leave a strange flag, so a second signal helps: the number of bytes used. I note dataPosition() at the start of each side and report the difference at the end. Comparing the two figures for the same account shows at once whether the reader consumed what the writer produced. This is detail for someone who is investigating, so it goes out at debug level behind Log.isLoggable, and the string is not even built otherwise.

Both sides need the same report, so one private method takes the verb and the size and does the bank warning and the debug line. That keeps the wording identical, which matters when the two are laid side by side. It is called after the last field on each side, because only then are the size and, for the reader, the fields complete.

When a read throws, the constructor never reaches that report, so the failure has to be caught further out. createFromParcel is the natural spot: it knows the position before the read starts and can ask the parcel where it stopped and how large it is. It catches RuntimeException, logs, and rethrows the same object, so whoever unparcels sees exactly the exception they see now. Wrapping each read in the constructor would pin the field more directly, but the stop position already narrows it down without cluttering the reads.

These are bank details, so what goes into the log needs care. The id is enough to tell accounts apart; for iban, bank and alias I print only whether each is set or null. The failure entry names just the exception class, not its message or trace. A slipped read could take the IBAN for a class name, and an unmarshalling exception may then quote it. The exception is rethrown in full anyway, so nothing is lost to the code that handles it.

The bytes themselves must not move. Asking for dataPosition() neither writes nor advances anything, so the layout stays as it is. The tag is a static constant, which Gson skips by default, so the JSON side should not notice it either. The one visible cost is that an account legitimately lacking a bank warns each time it is parceled, which seems fair given how callers use the bank.

A test should round-trip a complete account and one with a null bank, and check every getter plus equal start-to-end sizes on both sides. A hand-built parcel with a flag byte of 5 should still give isDefault() true along with a warning. A parcel with an unknown class name in the bank's place should throw the same exception type as before, with one error entry. Finally, no captured log text should contain the IBAN or the alias.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MemberBankAccount implements Parcelable {
+    // Tag for parcel diagnostics. Messages may name the account id and say which fields are set,
+    // but must never contain the IBAN or alias text.
+    private static final String TAG = "MemberBankAccount";
+
     @SerializedName("id")
     private int id;
 
@@ -88,6 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.memberId);
         dest.writeString(this.iban);
@@ -98,9 +104,30 @@
         // Stores the flag as a byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+        logParcelResult("Wrote", dest.dataPosition() - start);
+    }
+
+    // Reports one finished write or read. The sizes logged for the same account should be equal on
+    // both sides; a difference means the read order no longer matches the write order.
+    private void logParcelResult(String action, int size) {
+        if (this.bank == null) {
+            Log.w(TAG, action + " account " + this.id + " without a bank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " account " + this.id + " in " + size + " bytes"
+                    + ", iban " + presence(this.iban)
+                    + ", bank " + presence(this.bank)
+                    + ", alias " + presence(this.alias)
+                    + ", isDefault " + this.isDefault);
+        }
+    }
+
+    private static String presence(Object field) {
+        return field != null ? "set" : "null";
     }
 
     protected MemberBankAccount(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.memberId = in.readInt();
         this.iban = in.readString();
@@ -108,13 +135,31 @@
         // the read order here must match the write order in writeToParcel exactly.
         this.bank = in.readParcelable(Bank.class.getClassLoader());
         this.alias = in.readString();
-        this.isDefault = in.readByte() != 0;
+        byte defaultFlag = in.readByte();
+        this.isDefault = defaultFlag != 0;
+        // The writer stores only 0 or 1, so any other value suggests that the reads above did not
+        // line up with what was written.
+        if (defaultFlag != 0 && defaultFlag != 1) {
+            Log.w(TAG, "Read account " + this.id + " with default flag byte " + defaultFlag
+                    + ", expected 0 or 1");
+        }
+        logParcelResult("Read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<MemberBankAccount> CREATOR = new Parcelable.Creator<MemberBankAccount>() {
         @Override
         public MemberBankAccount createFromParcel(Parcel source) {
-            return new MemberBankAccount(source);
+            int start = source.dataPosition();
+            try {
+                return new MemberBankAccount(source);
+            } catch (RuntimeException e) {
+                // Names only the exception class: after a misaligned read the message could quote
+                // account data.
+                Log.e(TAG, "Reading account failed with " + e.getClass().getName()
+                        + ", started at " + start + ", stopped at " + source.dataPosition()
+                        + " of " + source.dataSize() + " bytes");
+                throw e;
+            }
         }
 
         @Override
